The member balance offers only one sum: fixed, limited-time and cash amounts together, with pending points always left out. A screen that wants points without cash, or a forecast that counts pending points, has to fetch the single amounts and add them itself, and each place that does so can pick a slightly different set. Let callers say which kinds of amount a total should cover and get that sum from the balance object. Choosing nothing should give zero. The existing total must keep its meaning and result for everyone who uses it today.

The balance holds four amounts, and getTotalPoints() adds three of them: fixed, limited-time and cash. Its comment says outright that pending points stay out. The choice is built into the method, so it answers exactly one question. For fixed 100, pending 30, limited-time 20 and cash 5 it gives 125, and neither 120 (points without cash) nor 155 (everything, pending included) can be had without the caller doing the arithmetic.

That arithmetic is short, but it is the wrong thing to scatter. The word "points" in the method name suggests that cash is excluded, when it is in fact included, so a caller who adds pending points on top of the total can easily carry cash along without meaning to. One screen already displays the total, the cash amount and the pending amount as separate figures, so a points-only figure or a forecast is a plausible next want. I would rather have the caller state the selection and let this class do the sum.

The simplest alternative is one more named getter per combination. With four amounts that grows quickly, and each name has to explain what it leaves out, which is the difficulty the present name already has. Boolean parameters for cash and pending are shorter, but a call with two bare flags says nothing to its reader. So I name the four kinds in a small enum, PointKind, and overload getTotalPoints with a Set of them. A call then spells out its own meaning, and a set cannot hold the same kind twice, so no amount can be counted double.

The overload starts from BigDecimal.ZERO and adds the amount for each kind in the set. With the balance above, FIXED and LIMITED_TIME give 120, all four kinds give 155, and PENDING alone gives 30. An empty set gives zero, which is the natural sum of nothing and needs no special case. BigDecimal addition is exact here, so the order in which the set iterates has no effect on the result.

It is tempting to have the old method delegate to the new one with the three kinds it covers. I leave its body alone because of scale. Starting from ZERO means the new sum never has a scale below 0, whereas the old sum takes the largest scale among its three operands, which can be negative if someone builds a balance that way. With fixed 1E+2, limited-time 1E+1 and cash 1E+1, the old method gives 1.2E+2 and the new one gives 120. They compare as equal through compareTo but not through equals, and a change like that should not slip into an existing result. The cost is that the three-amount selection is still written out in the old method, which I accept.

Mapping a kind to its amount goes into a private helper with a switch. Nobody outside needs it, since the individual getters already exist. Its default branch throws an IllegalArgumentException naming the kind, so a kind introduced later without a matching amount fails loudly and does not quietly drop out of a total.

The stored properties stay as they are: no new abstract getter and no new builder setter. That matters because the concrete subclass implements those, and probably writes exactly those four values when it is parcelled. The additions only read through the existing getters, and existing calls without an argument still resolve to the old method. Two comments need care: the opening one claims that getTotalPoints sums the stored amounts, which is already loose because pending is skipped, and the comment on the old method should point to the selectable sum.

A test should build the 100, 30, 20 and 5 balance and pin down 120, 155, 30 and zero for the selections above, plus 125 from the method without an argument. One more case with fractional amounts is worthwhile: fixed 1.50 and limited-time 2 should give 3.50, which shows that the larger scale survives the start from zero.

@@ -1,18 +1,30 @@
 /*
  * Abstract, Parcelable set of point amounts held as BigDecimal, with concrete storage from
  * builder(). One factory converts an account result and fixes cash at zero. The other converts the
- * int fields of a point result. getTotalPoints sums the stored amounts.
+ * int fields of a point result. getTotalPoints sums the fixed, limited-time and cash amounts, or
+ * just the kinds of amount that the caller selects.
  */
 package jp.co.valvilio.sdtd.points.model;
 
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 import jp.co.valvilio.api.rae.globalpoint.model.GetAccountResult;
 import jp.co.valvilio.api.rae.memberinformation.model.GetPointResult;
 
 public abstract class MemberPoints implements Parcelable {
+
+    /**
+     * The kinds of amount a balance consists of, used to select what a total covers.
+     */
+    public enum PointKind {
+        FIXED,
+        PENDING,
+        LIMITED_TIME,
+        CASH
+    }
 
     /**
      * Creates a POJO POINTS object from RAE Global SDK response
@@ -58,12 +70,43 @@
     /**
      * Sums the fixed, limited-time and cash amounts and leaves pending points out. Example: fixed
      * 100, pending 30, limited 20 and cash 5 give 125. The result takes the largest scale among
-     * the three operands.
+     * the three operands. Use {@link #getTotalPoints(Set)} to select other amounts.
      */
     public BigDecimal getTotalPoints() {
         return getFixedPoints()
                 .add(getLimitedTimePoints())
                 .add(getCash());
+    }
+
+    /**
+     * Sums only the selected kinds of amount. Example: fixed 100, pending 30, limited 20 and cash 5
+     * give 120 for FIXED and LIMITED_TIME, and 155 for all four kinds. The result takes the largest
+     * scale among the selected amounts, but never one below 0.
+     *
+     * @param kinds the kinds of amount to include
+     * @return the sum of the selected amounts, zero if none is selected
+     */
+    public BigDecimal getTotalPoints(Set<PointKind> kinds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointKind kind : kinds) {
+            total = total.add(amountOf(kind));
+        }
+        return total;
+    }
+
+    private BigDecimal amountOf(PointKind kind) {
+        switch (kind) {
+            case FIXED:
+                return getFixedPoints();
+            case PENDING:
+                return getPendingPoints();
+            case LIMITED_TIME:
+                return getLimitedTimePoints();
+            case CASH:
+                return getCash();
+            default:
+                throw new IllegalArgumentException("Unknown kind of points: " + kind);
+        }
     }
 
     public static Builder builder() {
